Offline answer reports and paper saving fall over on imperfect data. If the stored paper json is empty, malformed or has no question list, the local report throws instead of being treated as unavailable. Saving a paper response that lacks data, paperinfo or a paper id throws halfway through. Answers are also compared too strictly: a saved "B, A" or a trailing comma counts as wrong against "A,B". Broken papers should be rejected or reported as missing, with the caller told whether a paper was saved. Answers should be compared by their letters only, ignoring stray spaces and empty parts.

Two paths in this class trust their json completely. insertExampaperData parses the response with Gson and immediately calls paper.getData().getPaperinfo(). getReportResult parses the stored jsenoftheexampaperbean column and immediately calls getData().getData(). Neither checks what the parse returned. The comment above insertExampaperData even says that a json without data or paperinfo makes it throw before anything is written. Throwing at least keeps bad data out of the table, but the caller only learns about it as a crash.

For insertExampaperData, take a server reply like {"flag":"0"}, the kind an error response would probably look like. Today the parse succeeds, getData() is null and the next call throws a NullPointerException. Malformed text throws Gson's syntax exception instead. A paperinfo without an exampaper_id gets further. The new row is built with a null id and getExampaperdata(null) is called. An eq condition on null is unlikely to behave well in greenDAO, and even if it did, the row would be keyed by nothing. I want all of these cases rejected before anything touches the table, so that a broken response never replaces a good stored paper. The method should also report the outcome. I change its return type from void to boolean: true when the paper was stored, false when it was refused. DailyPracticeActivity calls it as a plain statement, so that call still compiles and behaves as before for valid json.

getReportResult has the same weakness, but on data that is already stored. Suppose the stored json column is empty. Gson probably returns null for an empty document, so getData() throws. A column written by an older build or cut short fails in the parser instead. In both cases ReportCardActivity and DailyPracticeActivity receive an exception, not the null that the method already returns when there is no paper or no answers. The method's contract already has a "nothing to report" value, so an unreadable paper should fall into it. A stored paper whose data object has no question list belongs there too.

Both paths need the same tolerant parse, so I put it in one small private helper. It returns null for a null or empty string and for anything Gson refuses, catching Exception the way the file already does around new JSONObject. Each caller then checks the parts it needs. insertExampaperData needs data, paperinfo and a non-empty exampaper_id, checked with TextUtils.isEmpty as elsewhere in the file. getReportResult needs data and its inner list. I call paper.getData() repeatedly instead of storing it in a local, so the code names no bean type it does not already import.

One alternative is to wrap each whole method body in a try and return null or false from the catch. That would hide real bugs in the report logic, for example a failing Gson serialisation of the ReportCardBean. Checking the specific shapes that matter keeps any other failure visible.

A question list of zero length is still valid. It produces a report with total "0" and right "0", as it does today, so I leave that case alone. A list may also contain null elements, for instance from a stray null in a json array. The loop currently dereferences q at once and would throw. Null entries are now skipped, and the total is counted from the questions actually scored rather than from data.size(). Otherwise a null entry would count as a question that can never be right. Without null entries the two numbers are the same, so the "3" and "2" example in the totals comment still holds. I extend that comment to mention the skipping.

The second half of the problem is the answer comparison. sortedAnswer splits on commas, sorts the parts as strings and joins them again, and its comment admits that a space after a comma stays part of the next letter. Take a correct answer of "A,B" and a saved answer of "B, A". Today the saved side splits into "B" and " A". Sorting puts " A" first, because a space sorts before letters, which gives " A,B". That does not equal "A,B", so the question counts as wrong. A leading comma leaves an empty first part, so ",A" becomes ",A" and fails against "A". Trailing empty parts are already dropped by String.split, so "A,B," happens to work today. That is an accident of split, not something the code intends.

In the new sortedAnswer, every part is trimmed and empty parts are dropped before sorting. "B, A" becomes "A,B", ",A" becomes "A", and "A,B," still becomes "A,B". For sorting a list I switch from Arrays.sort to Collections.sort, with TextUtils.join accepting the Iterable. The Arrays import is replaced by Collections, because nothing else in the file uses Arrays. I keep case sensitivity as it is, since the saved answers are probably written by the app itself in the same case as the paper.

Trimming changes what "unanswered" means, and the check in the loop has to follow. Today isRight requires !TextUtils.isEmpty(my) on the raw string. With trimming, a saved " " normalises to "". If the emptiness test stayed on the raw value, a blank answer to a question whose correct answer is also missing would become "" equals "", and would count as right. So I normalise the saved answer first and test emptiness on the normalised value. A blank or comma-only answer now counts as unanswered and wrong. That was also its result today, because " " never matched a real answer. A question with a null correct answer still cannot be right, because its normalised form is "" and a non-empty answer never equals it. The comments about sorting before comparison and about a missing key counting as wrong are rewritten to match.

The other behaviours stay as they are. The params fallback to an empty JSONObject is unchanged. So are the choice of answer record, defaulting to the last one and overridden by a match on answer_id. Grouping by paper name in first-appearance order is untouched, and the report still carries flag "1". The javadoc of getReportResult is extended to list the new null cases. The doc and the inline comment of insertExampaperData now describe the refusal and the boolean result in place of the throw.

Now an example of a whole report. The stored paper has two questions with correct answers "A" and "A,C", and the saved parameters give "A" and "C, A". Today the second answer normalises to " A,C", so the report says total "2" and right "1". Under the new lines it normalises to "A,C", so the report says total "2" and right "2". If the stored column instead holds "{" or an empty string, the method returns null where today it throws.

A test should pin down several things. insertExampaperData should return false and leave the table unchanged for an empty string, malformed json, json with no data, data with no paperinfo, and paperinfo with an empty exampaper_id. A valid paper should still be stored, and stored again over the same row. getReportResult should return null for an unreadable stored paper and for one without a question list. It should score "C, A" against "A,C" as right and a blank answer as wrong. For a list with a null entry it should report a total of only the real questions.

@@ -37,7 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -237,13 +237,20 @@
     }
 
     /**
-     * 存下试卷接口返回的 json，同一试卷只留一行
-     */
-    public static void insertExampaperData(String json) {
-        // A json without data or paperinfo makes this throw before anything is written. The flag
+     * 存下试卷接口返回的 json，同一试卷只留一行；json 无法解析、缺 data 或 paperinfo、或没有试卷 id 时不写入，返回 false
+     */
+    public static boolean insertExampaperData(String json) {
+        // A json that does not parse, or lacks data, paperinfo or the paper id, is refused before
+        // anything is written, so a broken response never replaces a good stored paper. The flag
         // and paper type come from the parsed json, and the json itself is stored whole.
-        DailyPracticeBean paper = new Gson().fromJson(json, DailyPracticeBean.class);
+        DailyPracticeBean paper = parsePaper(json);
+        if (paper == null || paper.getData() == null) {
+            return false;
+        }
         PaperInfoBean info = paper.getData().getPaperinfo();
+        if (info == null || TextUtils.isEmpty(info.getExampaper_id())) {
+            return false;
+        }
         // The null primary id lets insert assign one; for an update, it is replaced below by the
         // old row's id.
         TableOfExampaperData bean = new TableOfExampaperData(null, paper.getFlag(), null, info.getExampaper_id(), info.getPaper_type(), json);
@@ -254,10 +261,12 @@
             bean.setPrimary_id(old.getPrimary_id());
             exampaperDao().update(bean);
         }
-    }
-
-    /**
-     * 由本地存的试卷与答题记录算出答题报告（与报告接口同样的 json）；answerid 找不到时用该试卷最后一次的记录，都没有时返回 null
+        return true;
+    }
+
+    /**
+     * 由本地存的试卷与答题记录算出答题报告（与报告接口同样的 json）；answerid 找不到时用该试卷最后一次的记录，都没有时返回 null。
+     * 存的试卷 json 无法解析或没有题目列表时也返回 null
      */
     public static String getReportResult(String exampaper_id, String answerid) {
         TableOfExampaperData paperData = getExampaperdata(exampaper_id);
@@ -281,16 +290,30 @@
         } catch (Exception e) {
             params = new JSONObject();
         }
-        List<DataBean> data = new Gson().fromJson(paperData.getJsenoftheexampaperbean(), DailyPracticeBean.class).getData().getData();
+        // A stored paper that does not parse or has no question list cannot be scored, so it is
+        // reported as unavailable like a missing paper.
+        DailyPracticeBean paper = parsePaper(paperData.getJsenoftheexampaperbean());
+        if (paper == null || paper.getData() == null || paper.getData().getData() == null) {
+            return null;
+        }
+        List<DataBean> data = paper.getData().getData();
         LinkedHashMap<String, BodysBean> bodys = new LinkedHashMap<>();
+        int total = 0;
         int right = 0;
         for (DataBean q : data) {
+            // A null entry in the stored list is not a question; it is skipped and not counted.
+            if (q == null) {
+                continue;
+            }
+            total++;
             // Answers are keyed as paperid_model_questionid_currentnum. optString returns "" for a
             // missing key, and that counts as wrong.
-            String my = params.optString(q.getExampaper_paperid() + "_" + q.getExampaper_model() + "_" + q.getExampaper_questionid() + "_" + q.getExampaper_currentnum());
-            // Both sides are sorted before comparing, so a saved "B,A" matches a correct answer of
-            // "A,B".
-            boolean isRight = !TextUtils.isEmpty(my) && sortedAnswer(my).equals(sortedAnswer(q.getExampaper_correctanswer()));
+            // The saved answer is normalised first, so a blank or comma-only answer is treated as
+            // unanswered and counts as wrong.
+            String my = sortedAnswer(params.optString(q.getExampaper_paperid() + "_" + q.getExampaper_model() + "_" + q.getExampaper_questionid() + "_" + q.getExampaper_currentnum()));
+            // Both sides are trimmed and sorted before comparing, so a saved "B, A" matches a
+            // correct answer of "A,B".
+            boolean isRight = !TextUtils.isEmpty(my) && my.equals(sortedAnswer(q.getExampaper_correctanswer()));
             if (isRight) {
                 right++;
             }
@@ -310,8 +333,8 @@
         }
         InfoBean info = new InfoBean();
         // Totals are sent as strings: with three questions and two right, total is "3" and right
-        // is "2".
-        info.setTotal(data.size() + "");
+        // is "2". Null entries skipped above are not part of the total.
+        info.setTotal(total + "");
         info.setRight(right + "");
         info.setTimes(answer.getUsetime());
         ReportDataBean reportData = new ReportDataBean();
@@ -324,15 +347,37 @@
     }
 
     /**
-     * Normalizes a comma-separated answer: null becomes "", and "C,A,B" becomes "A,B,C". Parts are
-     * compared as strings, so a space after a comma stays part of the next letter.
+     * Parses a stored or downloaded exam-paper json. Returns null for a null, empty or malformed
+     * json instead of throwing, so callers can treat a broken paper as missing.
+     */
+    private static DailyPracticeBean parsePaper(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DailyPracticeBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalizes a comma-separated answer: null becomes "", and "C,A,B" becomes "A,B,C". Each part
+     * is trimmed and empty parts are dropped, so "B, A" and ",A,B," both become "A,B", and a blank
+     * answer becomes "".
      */
     private static String sortedAnswer(String answer) {
         if (answer == null) {
             return "";
         }
-        String[] parts = answer.split(",");
-        Arrays.sort(parts);
+        List<String> parts = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts);
         return TextUtils.join(",", parts);
     }
 }
